Replacing the orders in the orders list adapter does not refresh the list. The new orders stay hidden until some other code notifies the adapter. If the caller forgets, the list view finds a different row count on its next layout pass and can crash. Passing null, whether to the constructor or when replacing the orders, leaves the adapter in a state where the next count query throws.

Swapping the orders should update the list immediately. Passing null should simply show an empty list. Existing callers that already notify after swapping must keep working.

The adapter keeps a reference to a list of Order objects and reports its size from getCount. getView binds one row per position, showing the activity name, the date, the time and the first entry of the place array. setOrders only assigns the new list to the field. Its javadoc says that callers must call notifyDataSetChanged themselves for the new orders to appear, and the header comment says that setOrders swaps the list without calling it.

That contract is easy to break, and the failure is not only a stale display. An AdapterView caches the item count it was last told about. On a later layout pass a ListView compares that cached count with what getCount returns now. If they differ without a notification in between, it throws an IllegalStateException saying that the adapter's content changed without a notification.

Here is an example. Three orders are shown and a caller passes a five-element list to setOrders without notifying. Nothing changes on screen until the next layout, and at that point the ListView sees 5 against its cached 3 and fails. A caller that swaps in a list of the same size gets no crash, but the rows keep showing the old titles and dates until some unrelated redraw happens. So the fix belongs in setOrders itself: it should call notifyDataSetChanged once the field holds the new list. BaseAdapter already provides that method, so nothing new has to be imported for it.

Notifying immediately exposes the second weakness. getCount dereferences ordersList unconditionally, and its own comment warns that null throws. getView, in contrast, checks for null and returns null for an empty or null list. Today setOrders(null) is a delayed crash that happens at the next layout. Once setOrders notifies, the crash would come inside the setOrders call, because the observer asks getCount straight away. The constructor has the same problem if a caller builds the adapter before any data arrives.

I see two options. One is to put null checks into getCount and getItem. The other is to never store null at all. Storing an empty list is simpler and covers every reader of the field at once, including getView. So I add a small private static helper that returns the given list, or a new ArrayList when it is null. Both the constructor and setOrders store its result. That needs an import of java.util.ArrayList. The getCount comment about null throwing becomes false, so I change it to say that the field is never null because both entry points replace null with an empty list. The null check in getView becomes redundant but stays harmless. Its comment still describes what that branch does, so I leave it alone.

The header comment also has to change. It states that setOrders swaps the list without calling notifyDataSetChanged, and that is exactly the behaviour being corrected. The setOrders javadoc gets the same treatment. It now says that the method notifies by itself and that null clears the adapter. It also reassures callers who already notify afterwards: a second notifyDataSetChanged only causes another redraw, so their code keeps working unchanged. I keep the method name and signature, because code elsewhere probably calls setOrders directly.

There is one behavioural edge to keep in mind. notifyDataSetChanged dispatches to the registered observers on the calling thread. If a caller invokes setOrders from a background thread, the view work now happens there. Such a caller was already unsafe, though, because the ListView reads the field from the UI thread during layout. The fix does not make that worse, and any such call site should be moved to the UI thread anyway. I also keep holding the caller's list by reference rather than copying it. Callers that mutate the list they passed and then notify still see their changes, just as they do today.

Under the new code, the five-element swap from the example notifies the observers at once. The ListView re-queries getCount and gets 5, then lays out five rows with the new titles, with no exception. setOrders(null) stores an empty list and notifies, getCount returns 0, and the list shows nothing. A constructor call with null likewise produces an adapter whose count is 0 instead of one that throws on first use.

A test should cover several cases. It should register a DataSetObserver and check that setOrders fires onChanged exactly once. It should check that getCount returns the new size right after the call. It should pass null both to the constructor and to setOrders and check that getCount returns 0 without throwing. Finally, it should confirm that a same-size swap is reported as a change, so that getItem returns the new Order at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows each Order as a row with its title, date, time and first place name, inflating the item
- * layout only when no recycled view is given. setOrders swaps the list without calling
- * notifyDataSetChanged.
+ * layout only when no recycled view is given. setOrders swaps the list and calls
+ * notifyDataSetChanged so that an attached list view redraws with the new orders. A null list is
+ * treated as empty.
  */
 package com.welderel.adapter;
 
@@ -17,6 +18,7 @@
 import com.welderel.util.MyStringUtil;
 import com.welderel.view.smart.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListAdapter extends BaseAdapter{
@@ -27,13 +29,20 @@
 
 
 	public OrdersListAdapter(List<Order> ordersList,Context context) {
-		this.ordersList=ordersList;
+		this.ordersList=nonNullOrders(ordersList);
 		this.context=context;
+	}
+	
+	/**
+	 * A null list is stored as an empty one, so the adapter never has to dereference null.
+	 */
+	private static List<Order> nonNullOrders(List<Order> orders) {
+		return orders != null ? orders : new ArrayList<Order>();
 	}
 	
 	@Override
 	public int getCount() {
-		// The list must be non-null here; size() on null throws NullPointerException.
+		// The list is never null here: the constructor and setOrders replace null with an empty list.
 		return ordersList.size();
 	}
 	@Override
@@ -67,10 +76,13 @@
 	}
 	
 	/**
-	 * Callers need to call notifyDataSetChanged themselves for the new orders to appear.
+	 * Replaces the orders shown and notifies the attached views, so the list refreshes at once. A
+	 * null list clears the adapter. Callers that still call notifyDataSetChanged afterwards keep
+	 * working; the second notification only triggers another redraw.
 	 */
 	public void setOrders(List<Order> orders) {
-		this.ordersList = orders;
+		this.ordersList = nonNullOrders(orders);
+		notifyDataSetChanged();
 	}
 	
 }
